The appeal record list arrives one page at a time, but the bean can hold only a single page. Setting a later page's rows discards the earlier ones, so any screen that loads more must gather rows and judge the end of the list itself, and a record created between two loads makes a row appear twice. The bean should be able to take in the following page's answer, keep the rows already held without repeating those at the page boundary, and say whether more records remain. A failed answer must leave it untouched. Existing accessors keep working as they do.

The bean mirrors one answer: a result code and message, paging counts, and the rows of one page. Its header says that nothing is computed, and that is accurate. setPageResult simply replaces the list reference, so a bean that receives the second page's rows no longer knows the first page's. The type describes a paged list but has no notion of how one page follows another.

That gap moves the work to whoever loads the pages. AppealRecordQueryActivity compares a number called allNumber with getTotalRecord, and AppealRecordAdapter has its own add method for further rows. The knowledge of what is loaded therefore probably sits apart from TotalRecord, the figure it must be checked against. Putting both in the bean gives one place where the question of whether more records remain can be answered.

Paging by index has a second weakness. If a record is created between two loads, every later row moves down by one, and the next page starts with a row that the previous page ended with. This assumes newest records come first, which is likely for such a list but still has to be checked. A plain concatenation shows that row twice.

A concrete case: page one has 10 rows and TotalRecord is 20. One record is created, and the second answer carries TotalRecord 21 and 10 rows, the first equal to the last one held. Under the present code, setting those rows leaves 10 in the bean and the first page is gone. With the new behaviour the repeated row is dropped, 19 rows are held, and 19 against 21 says that more remain.

Continuing it shows why a count alone is not enough. The third answer carries one row, so 20 are held against a total of 21. The missing one is the new record at the top, which no later page will ever bring. If I only compared the held count with TotalRecord, the bean would claim forever that more remain. So an empty page has to be remembered as the end: the fourth answer has no rows, and from then on hasMoreRecords gives false.

That memory needs a field, and I want it out of the mapped data. The bean is probably filled by a JSON library that works on field names, so the flag is transient and gets no accessors. Replacing the rows through setPageResult clears it, because a replaced list is a fresh start and an old end marker would wrongly stop loading after a refresh.

The rows carry no identifier, so I have to decide what makes two of them the same record. I compare Status, ExceptionType, Result and CreateTime, with Objects.equals for the strings because any of them may be null. I leave ShowZhishiqi out: it has a setter, and I do not know whether the app changes it on a row after loading. If it does, including it would make a repeated row look new.

Without an identifier, removing every equal row anywhere in the list would be too aggressive. Two separate appeals of the same kind with the same creation time could be far apart and both genuine. I only look for the longest run where the end of the held rows equals the start of the new page, which is exactly the shape that shifting produces. Twins that happen to straddle a page boundary would still be merged, and I accept that, since they would look the same in these four values anyway.

The boundary check also covers the same page delivered twice in a row, for example after a double tap. All 10 rows match the last 10 held, so none are taken, and because the page itself is not empty it is not mistaken for the end. That is why the end marker depends on whether the answer has rows and not on whether any were new.

I considered rejecting an answer whose PageIndex is not one higher than the held one. The bean does not verify that the counts agree, and nothing here tells me the server always returns the index it was asked for. A strict check could refuse good pages, so I leave ordering as a documented duty of the caller and let the counts follow the latest page taken in.

The merged rows go into a new list. The getter hands out the live reference, and an adapter may well be holding it. If I grew that list in place, the adapter's data would change without a notification, and its own add call could then insert the same rows again. Copying a few dozen references per page is a small price, and the comment on PageResult should say that an earlier reference does not gain rows.

On the outer level, only an answer with code "0" and data is taken in, the same code the activity treats as success. A null answer, another code or missing data returns false and changes nothing, so a failed load never damages what is already held. A bean without data creates its holder on the first successful page, which lets a caller start from an empty bean. The comment saying ResultData is null until its setter is called has to admit this second route.

There are limits I leave alone. If a repeated row's Status or Result changes between loads, it counts as a different row and appears in both versions. If a record disappears between loads, rows move up and one can be skipped, which the bean cannot detect from this data. And hasMoreRecords counts held rows, so on a bean that holds only a middle page its answer means little; the comment says the rows must start at the first page.

Tests should pin down the walk above: 10 rows of 20, then 19 of 21, then 20 with more still reported, then the empty page ending it. They should also cover the same page twice, a failed answer leaving rows, counts and message as they were, an empty bean taking its first page, a list reference obtained earlier keeping its size, and a row whose ShowZhishiqi differs still being recognised as repeated. One more case should show that setPageResult clears the end marker.

@@ -1,21 +1,25 @@
 /*
  * Holds a paged list of appeal records as three levels: an outer result code and message, a
  * ResultDataBean with paging counts, and a list of PageResultBean rows. Each row has an exception
- * type, an int status, a result text, a creation time and a ShowZhishiqi flag. Every member is a
- * plain field with a getter and setter, and nothing is computed, validated or shared between
- * instances.
+ * type, an int status, a result text, a creation time and a ShowZhishiqi flag. These members are
+ * plain fields with a getter and setter, and nothing validates them. An instance can also gather
+ * several answers: appendNextPage takes in the following page without the rows it repeats, and
+ * hasMoreRecords tells whether another page is worth asking for. Gathered rows are the same row
+ * objects that the later answer holds.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppealRecordListBean {
 
     private String ResultCode;
     private String ResultMsg;
     /**
-     * Null until setResultData is called, so callers must check it before reading the paging data
-     * or the rows.
+     * Null until setResultData is called or appendNextPage takes in a page, so callers must check
+     * it before reading the paging data or the rows.
      */
     private ResultDataBean ResultData;
 
@@ -43,20 +47,43 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Takes in the answer for the page after those held here; pages must come in order. A null
+     * answer, one whose code is not "0" or one without data changes nothing and gives false.
+     */
+    public boolean appendNextPage(AppealRecordListBean nextPage) {
+        if (nextPage == null || !"0".equals(nextPage.ResultCode) || nextPage.ResultData == null) {
+            return false;
+        }
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
+        ResultData.appendNextPage(nextPage.ResultData);
+        ResultCode = nextPage.ResultCode;
+        ResultMsg = nextPage.ResultMsg;
+        return true;
+    }
+
     public static class ResultDataBean {
 
         /**
          * The paging counts are stored as given, and nothing here checks that PageResult holds at
-         * most PageSize rows or that the counts agree. As ints they read 0 when never set.
+         * most PageSize rows or that the counts agree. As ints they read 0 when never set. After
+         * appendNextPage they are the latest page's counts, while PageResult spans all pages.
          */
         private int PageIndex;
         private int PageSize;
         private int TotalRecord;
         /**
          * The getter returns this same list reference, not a copy, so rows added or removed
-         * through it change this bean; it is null until set.
+         * through it change this bean; it is null until set. appendNextPage puts a new list here,
+         * so a reference taken earlier does not gain rows.
          */
         private List<PageResultBean> PageResult;
+        /**
+         * Set when an appended page had no rows. Transient, as it is not part of the answer.
+         */
+        private transient boolean LastPageReached;
 
         public int getPageIndex() {
             return PageIndex;
@@ -88,6 +115,54 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+            LastPageReached = false;
+        }
+
+        /**
+         * True while fewer rows are held than TotalRecord and the last appended page had rows. It
+         * counts the held rows, so they must start at the first page.
+         */
+        public boolean hasMoreRecords() {
+            int held = PageResult == null ? 0 : PageResult.size();
+            return !LastPageReached && held < TotalRecord;
+        }
+
+        private void appendNextPage(ResultDataBean nextPage) {
+            List<PageResultBean> merged = new ArrayList<>();
+            if (PageResult != null) {
+                merged.addAll(PageResult);
+            }
+            List<PageResultBean> nextRows = nextPage.PageResult;
+            boolean empty = nextRows == null || nextRows.isEmpty();
+            if (!empty) {
+                int repeated = countRepeatedRows(merged, nextRows);
+                merged.addAll(nextRows.subList(repeated, nextRows.size()));
+            }
+            PageResult = merged;
+            LastPageReached = empty;
+            PageIndex = nextPage.PageIndex;
+            PageSize = nextPage.PageSize;
+            TotalRecord = nextPage.TotalRecord;
+        }
+
+        /**
+         * A record created between two loads pushes rows onto the next page, so that page can
+         * start with the rows that end the held ones. Gives the length of the longest such run.
+         */
+        private static int countRepeatedRows(List<PageResultBean> held,
+                                             List<PageResultBean> nextRows) {
+            for (int count = Math.min(held.size(), nextRows.size()); count > 0; count--) {
+                int start = held.size() - count;
+                int matched = 0;
+                while (matched < count
+                        && held.get(start + matched).isSameRecord(nextRows.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
         }
 
         public static class PageResultBean {
@@ -142,6 +217,17 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Rows carry no id, so their contents decide. ShowZhishiqi is left out, since it may
+             * be changed on a row that is already held.
+             */
+            private boolean isSameRecord(PageResultBean other) {
+                return Status == other.Status
+                        && Objects.equals(ExceptionType, other.ExceptionType)
+                        && Objects.equals(Result, other.Result)
+                        && Objects.equals(CreateTime, other.CreateTime);
+            }
         }
     }
 }
